A form row has no way to show that it must be filled in. A screen can only type a star into the label itself. That star takes the label's colour, comes back from getLeftText as if it were part of the name, and is lost when the label is set again.

Let a screen mark a row with setRequired(boolean) and ask with isRequired(). A required row shows a red star in front of its label. The star survives label changes, never appears in getLeftText, and is absent when the label is empty. Rows nobody marks must look and behave as now.

The row is a label plus a value, and the label is the natural place to tell a user that a field must be filled in. Right now setLeftText hands its argument straight to mLeftView, setLeftTextRes does the same with a resource id, and getLeftText returns whatever mLeftView holds. Nothing in that path separates the name of the field from a decoration around it.

So a screen that wants a star has to put it into the label string. Take a row labelled 联系电话. With setLeftText("*联系电话") the star shows in the same colour as the four characters after it, unless the caller builds its own span, and getLeftText answers "*联系电话". Any message composed from the label would carry the star along.

The second awkwardness is that such a star lives only as long as that one string. If the screen later calls setLeftText("用途说明"), the star is gone, because the setter replaces everything. Callers do rename labels at run time, and the prediction details screen does so with exactly that text, so remembering the requirement belongs in the row rather than in each screen.

I want the row to hold the fact "required" as state and to draw the star itself. That is the new field mIsRequired, false unless someone calls setRequired. The two label setters then go through one private method, showLeftText, which decides whether the star is drawn. Keeping that decision in one method means a later label change cannot forget it.

An attribute for layouts would be pleasant too, but it has to be declared in the styleable resources, which are not part of this class. Reading an undeclared attribute here would not compile. A plain setter is complete by itself, and a layout attribute can call into the same state later without changing anything I add now.

The star goes in front. The class comment describes a single-line label, and a trailing star is the first thing to disappear when a long label is shortened at its end. In front it always stays visible. The price is that the star uses a little of the label's width, so a label that only just fits may be shortened slightly earlier once its row is marked. That only concerns rows a screen chooses to mark.

I considered a compound drawable on the label, or a third child view for the star. The drawable slot probably already serves the label's own icon, and a further child would alter the row's structure for anyone counting on a label and a value. A coloured span inside the existing TextView needs neither, follows the label's text size and sits on the same baseline.

For getLeftText I have two choices: remember the label separately, or take the star off what the view holds. Remembering it goes wrong with getLeftView, which is deprecated but still hands out the TextView. A caller who sets text through it would get a stale answer from getLeftText, whereas today it gets the current text. Reading from the view and removing the star keeps that working.

Removing the star must not mean cutting off any leading "*", since a caller may already have a label that starts with one. The mark therefore has its own span type, RequiredMarkSpan, a small private subclass of ForegroundColorSpan. stripRequiredMark looks for that type and drops only the characters it covers. An unmarked row labelled "*联系电话" still returns "*联系电话", just as now.

With the new lines, a row labelled 联系电话 after setRequired(true) shows "*联系电话" with only the first character red, and getLeftText returns "联系电话". After setLeftText("用途说明") it shows "*用途说明" and returns "用途说明". After setRequired(false) it shows "用途说明" alone. Calling setRequired(true) twice gives one star, because the label is stripped before it is drawn again.

The same stripping guards a less obvious case. If a screen copies the text of one row's label view into another row, the copy brings the mark span along. showLeftText strips its argument first, so the receiving row shows a star only if it is itself required, and never two. Spans that a caller put on the label are kept, since append and subSequence both carry them over.

An empty label deserves its own rule. A lone red star next to nothing tells the user nothing, so showLeftText draws it only when there is text to attach it to. A null passed to setLeftText still goes on to setText as null. The flag survives the empty state, so the star appears as soon as a real label arrives. isRequired reports the flag, not whether a star happens to be drawn.

setLeftTextRes needs a small care: the text now has to be in hand before the star can be put in front. I fetch it with getResources().getText, which keeps any styling in the string resource, rather than getString, which would flatten it. For an unmarked row the label ends up with the same text as before. The colour is the platform's Color.RED, so no new colour resource is needed.

A test should pin the shown text and getLeftText for a marked row, the rename after marking, unmarking, a repeated call, and the empty label. It should check that a literal leading star on an unmarked row survives getLeftText, and that text set through getLeftView is still what getLeftText reports. It is also worth asserting that the span covers only the first character, so the label's own colour is untouched. The existing expectation that getLeftText returns 联系电话 holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row from two child views: a single-line label on the left (or on top for remark
- * rows) and, on the right, either a plain TextView or an inflated EditText. The constructor reads
- * styled attributes into fields. init then picks orientation and defaults by select type and
+ * rows) and, on the right, either a plain TextView or an inflated EditText. A required row shows a
+ * red star in front of its label; the star is display only and never part of getLeftText. The
+ * constructor reads styled attributes into fields. init picks orientation and defaults by type and
  * builds the label before the right view, so the label is added to the layout first. Date rows
  * register a row click listener that lazily creates one TimePickerView from mDateType and writes
  * the picked date into the right view unless a custom listener was set. Public setters and the
@@ -18,8 +19,11 @@
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +76,12 @@
 	private static final int TABLE_TYPE_DATE = 2;
 	private static final int TABLE_TYPE_NORMAL = 3;
 
+	/**
+	 * Shown in front of the label of a required row. It leads rather than trails because the label
+	 * is a single line cut at its end, where a trailing star would be the first thing lost.
+	 */
+	private static final String REQUIRED_MARK = "*";
+
 	private Context mContext;
 
 
@@ -115,6 +125,10 @@
 	 * Checked on every click, so it can be toggled at any time.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Kept apart from the label text, so the star stays when the label is changed later.
+	 */
+	private boolean mIsRequired;
 
 	private TextView mLeftView;
 	private TextView mRightView;
@@ -132,8 +146,14 @@
 		return mLeftView;
 	}
 
+	/**
+	 * 获取左边的文字 不包含必填星号
+	 *
+	 * @return
+	 */
 	public String getLeftText(){
-		return mLeftView.getText().toString();
+		// Read from the view, so text set directly through getLeftView is reported as well.
+		return stripRequiredMark(mLeftView.getText()).toString();
 	}
 
 	/***
@@ -226,16 +246,44 @@
 		}
 	}
 
+	/**
+	 * 设置左边的文字 必填行会保留星号
+	 *
+	 * @param text
+	 */
 	public void setLeftText(CharSequence text) {
 		if (mLeftView != null) {
-			mLeftView.setText(text);
+			showLeftText(text);
 		}
 	}
 
 	public void setLeftTextRes(@StringRes int text){
 		if (mLeftView != null) {
-			mLeftView.setText(text);
-		}
+			// getText keeps the styling of the string resource, which getString would drop.
+			showLeftText(getResources().getText(text));
+		}
+	}
+
+	/**
+	 * 设置是否必填 必填时在左边文字前显示红色星号
+	 *
+	 * @param required
+	 */
+	public void setRequired(boolean required) {
+		mIsRequired = required;
+		if (mLeftView != null) {
+			// Shows the current label again, with or without the star.
+			showLeftText(mLeftView.getText());
+		}
+	}
+
+	/**
+	 * 是否必填
+	 *
+	 * @return 与 setRequired 设置的值一致，左边文字为空时也不变
+	 */
+	public boolean isRequired() {
+		return mIsRequired;
 	}
 
 	public TableLinearLayout(Context context) {
@@ -739,6 +787,55 @@
 		}
 	}
 
+	/**
+	 * 显示左边文字 必填时在前面加上红色星号
+	 *
+	 * @param label
+	 */
+	private void showLeftText(CharSequence label) {
+		// The text may come from a label view that already carries the star, so it is taken off
+		// first and never shown twice.
+		CharSequence plain = stripRequiredMark(label);
+		// A row without label text shows no lone star.
+		if (!mIsRequired || TextUtils.isEmpty(plain)) {
+			mLeftView.setText(plain);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(REQUIRED_MARK);
+		text.setSpan(new RequiredMarkSpan(), 0, REQUIRED_MARK.length()
+				, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Appended after the span is set, so the label keeps its own color and spans.
+		text.append(plain);
+		mLeftView.setText(text);
+	}
+
+	/**
+	 * 去掉必填星号
+	 *
+	 * @param text
+	 * @return 没有必填星号时原样返回
+	 */
+	private static CharSequence stripRequiredMark(CharSequence text) {
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			RequiredMarkSpan[] marks = spanned.getSpans(0, spanned.length(), RequiredMarkSpan.class);
+			if (marks.length > 0) {
+				return spanned.subSequence(spanned.getSpanEnd(marks[0]), spanned.length());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Colors the star of a required row. It is a type of its own, so a star that a caller typed as
+	 * part of the label is never mistaken for the mark.
+	 */
+	private static class RequiredMarkSpan extends ForegroundColorSpan {
+		RequiredMarkSpan() {
+			super(Color.RED);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
